Closing the moment dialog mishandles the confirm alert. If the game asks for a confirmed close again while that alert is already on screen, a second one is put on top, and the player has to answer the same question twice. If the game closes the moment dialog directly while the alert is up, the alert is left behind over the game, asking about a page that is gone.

At most one confirm alert should be on screen, with the existing one staying, and a direct close should take it away too. Requests made before the dialog appears should still wait for it.

There are two ways to close the moment dialog here. One takes a factory for an Alert and lets the player decide; the other takes nothing and closes directly. Each acts at once when TapTapMomentPlatform.isShowing() is true, and otherwise hands its action to setMomentShowCallback. That split between now and later looks sound to me. What is missing is any connection between the two functions: neither one considers that an alert from an earlier request may still be up.

In the confirming variant, the factory runs, and the result goes straight to show with the activity's fragmentManager and Alert.TAG. Nothing asks whether a fragment with that tag is already there. A fragment manager does not treat tags as unique, so a second show with a new Alert simply adds a second dialog fragment. A game that wires this to a back key or to an in-game event can easily send the request twice.

The direct variant has the opposite gap. It dismisses the BottomSheet and then calls closeMomentDialog, in both branches, but it never touches the alert. Since the alert is attached to the activity's fragmentManager, it has no reason to go away because the moment dialog does. The activity is the game's own screen, so the question probably stays on top of the game until the player answers it.

Take two calls with a factory that builds an alert titled "Leave?" while the moment dialog is showing. Under the present lines, the first call adds one fragment under Alert.TAG, and the second, made once the first alert is up, adds another; dismissing the top one reveals the same question beneath it. With the change, the second call finds the first fragment by its tag and returns without showing anything, so one alert remains and one answer settles it.

Now take one confirming call followed by a direct close. Today the sequence is bottom sheet, then moment dialog, and the "Leave?" alert survives both. Afterwards the sequence is bottom sheet, alert, moment dialog, and nothing is left on screen. I put the alert before closeMomentDialog deliberately: finding it needs getActivity(), and closing may well release that activity, so looking it up afterwards would be fragile.

I look the alert up through the fragment manager instead of remembering the last Alert in a field. This is a process-wide object, so a field would hold on to a dialog, and through it an activity, and it would need resetting each time the player dismisses the alert by hand. The fragment manager already knows what is attached, and both show calls already use Alert.TAG, so the tag is enough. The lookup is cast safely to the platform DialogFragment, which needs one import and fits the fragmentManager used here.

When an alert is already up, I keep it and drop the new one. Replacing it would make the dialog flicker under the player's finger and could swap the buttons between reading and tapping. The factory still runs on every call, before the showing check, exactly as it does now, so a caller whose factory does some work of its own sees the same calls in the same order. The only cost is an Alert that is built and never shown, and the comment beside the factory has to say that.

For taking the alert down I want dismissAllowingStateLoss and not dismiss. A direct close can arrive after the activity has saved its state, for instance when the game moves to the background, and a plain dismiss then throws an IllegalStateException. The direct close has no fragment transaction of its own in these lines today, so it should not gain that failure. Losing the removal to a state restore is a far milder outcome than a crash in the host game.

The deferred branches need the same treatment, and the check has to happen when the callback runs, not when the request is made. An alert could appear or disappear in between, and only the state at the time of showing matters. That is why the shared work belongs in small private functions called from both branches: the immediate and the delayed paths then cannot drift apart. The registration with setMomentShowCallback keeps its place and its condition.

There is a limit I accept. Showing a dialog fragment commits its transaction asynchronously, so two requests made back to back within the same main-thread pass can both miss the pending alert. Forcing the queue with executePendingTransactions would close that gap, but it throws if it is entered while transactions are already running, and a show callback may well fire at such a time. The case that matters is an alert already on screen, and that one is covered. Another point to check is whether other alerts in the library use the same tag; if so, an open one also holds back the close question.

Callers need no changes. The example game activity uses the direct close with no arguments, and the existing dialog tests call both variants, one of them with an Alert built from "Leave?" and "Close the page". Signatures, the tag and the fragmentManager all stay as they are, so a single confirming request shows the same alert as before. The visible differences are that a repeated request adds nothing while an alert is up, and that a direct close removes the alert.

A test should show the moment dialog, request a confirmed close, let the main looper run, request it again and let it run once more, then check that exactly one fragment carries Alert.TAG and that it is the first instance. A second should follow a confirmed request with a direct close and expect no such fragment afterwards. I would also repeat the direct close with no alert present, where the lookup yields null and only the bottom sheet and moment dialog are affected. Finally, one case should make the request before opening, to pin that the alert still appears once the dialog does.

@@ -2,11 +2,14 @@
  * Acts as the entry point for the moment dialog, which it opens through TapTapMomentPlatform with
  * a bundle of type, client id and optional JSON data. Both close functions act at once if the
  * dialog is showing; otherwise they register a show callback so the action runs once it appears.
+ * An alert that is already up is kept instead of being covered by another one, and a direct close
+ * dismisses it together with the moment dialog.
  * The helpers turn an id or PublishMetaData into the JSON that openTapMoment takes, and
  * getNoticeData fetches notice info for the same client id.
  */
 package com.taptap.sdk.moment
 
+import android.app.DialogFragment
 import android.os.Bundle
 
 import com.taptap.sdk.moment.legacy.entity.NoticeInfo
@@ -47,34 +50,36 @@
         TapTapMomentPlatform.showMomentDialog(bundle)
     }
 
+    /**
+     * 弹出确认框，由用户决定是否关闭TapMoment，确认框已在显示时不会重复弹出
+     * @param createAlertDialog 创建确认框，每次调用都会执行
+     */
     fun closeMomentWithConfirmDialog(
         createAlertDialog: () -> Alert
     ) {
         // The factory runs before the showing check, so the alert is built even when showing it is
-        // deferred.
+        // deferred or skipped.
         val alertDialog = createAlertDialog()
-        // If the moment dialog isn't showing yet, the alert is shown later from the show callback,
-        // using the activity's fragmentManager.
+        // If the moment dialog isn't showing yet, the alert is shown later from the show callback.
+        // Whether another alert is already up is checked only at that point.
         if (TapTapMomentPlatform.isShowing()) {
-            alertDialog.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
+            showCloseAlert(alertDialog)
         } else {
             TapTapMomentPlatform.setMomentShowCallback {
-                alertDialog.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
+                showCloseAlert(alertDialog)
             }
         }
     }
 
     fun closeMomentWithConfirmDialog() {
         // When nothing is showing yet, closing waits for the show callback. In both branches the
-        // bottom sheet is dismissed before the moment dialog closes.
+        // bottom sheet and the confirm alert are dismissed before the moment dialog closes.
         if (!TapTapMomentPlatform.isShowing()) {
             TapTapMomentPlatform.setMomentShowCallback {
-                BottomSheet.dismissWhenShow()
-                TapTapMomentPlatform.closeMomentDialog()
+                closeMomentNow()
             }
         } else {
-            BottomSheet.dismissWhenShow()
-            TapTapMomentPlatform.closeMomentDialog()
+            closeMomentNow()
         }
     }
 
@@ -114,4 +119,34 @@
         return NoticeUtils.getNoticeInfo(TapMomentInternal.getClientId())
     }
 
+    /**
+     * 显示确认框，已有确认框时保留原有的
+     */
+    private fun showCloseAlert(alertDialog: Alert) {
+        // A repeated request must not cover the alert the player is already looking at.
+        if (findCloseAlert() != null) {
+            return
+        }
+        alertDialog.show(TapTapMomentPlatform.getActivity().fragmentManager, Alert.TAG)
+    }
+
+    /**
+     * 立即关闭TapMoment，同时关闭底部弹框和确认框
+     */
+    private fun closeMomentNow() {
+        BottomSheet.dismissWhenShow()
+        // The alert is attached to the activity, so it would outlive the moment dialog. State loss
+        // is allowed because a close may arrive after the activity has saved its state.
+        findCloseAlert()?.dismissAllowingStateLoss()
+        TapTapMomentPlatform.closeMomentDialog()
+    }
+
+    /**
+     * 查找当前已添加的确认框，没有时返回null
+     */
+    private fun findCloseAlert(): DialogFragment? {
+        val fragmentManager = TapTapMomentPlatform.getActivity().fragmentManager
+        return fragmentManager.findFragmentByTag(Alert.TAG) as? DialogFragment
+    }
+
 }
